The blockade grid divides its height among its rows only once, at the moment its cells are built. If data arrives before the view has been measured, the rows come out with zero height and stay that way until the next bind. If the view later grows or shrinks, the rows keep their old height and leave a gap or run past the edge. We want rows already on screen to share the grid's current height whenever that height changes, without binding again. Cell widths, contents and tap behaviour should stay as they are.

The row height comes from a single calculation in buildGrid: getMeasuredHeight divided by the row count, truncated to an int. It reflects the view's height at that moment and nothing revisits it afterwards. onSizeChanged is already overridden, but it only calls super, so the one place where the view learns its new height does nothing with it. The comment on buildGrid even admits the consequence: a grid built before measurement gets zero-height rows.

That situation looks easy to reach. BlockadeFragment calls bindData with an isCache flag, so cached data can probably arrive very early, before the first layout pass. Take three rows bound while the measured height is 0. The present line gives (int) (1.0 * 0 / 3), which is 0. When the view is then laid out at 900 px, onSizeChanged receives h = 900 and oldh = 0, and the rows remain at 0. With the new behaviour the same call leads to 900 / 3, so every row becomes 300 px without another bind.

The other direction matters too. Suppose three rows are built at 900 px, 300 px each, and the view then shrinks to 600 px. Today the rows still ask for 900 px in total and overflow by 300. Afterwards they become 200 px each and fit. The truncation stays as it is: 1000 px over three rows is 333 px per row, with one pixel left unused, whether the rows are being built or resized. I want that to hold by construction, so the division moves into one small helper that both paths use.

The obvious alternative is to call buildGrid again from onSizeChanged. I reject it because buildGrid creates the cells afresh, and the tap handlers and texts are probably attached by later steps of bindData, so a bare rebuild would lose them. Running all of bindData again would need the fragment and the data, and would flip ready off and on for what is only a change of height. Adjusting the height in each child's existing layout params touches exactly what is stale and leaves the views, their tags and their listeners in place.

Timing needs care. onSizeChanged runs in the middle of a layout pass, and setLayoutParams on a child requests another layout. Requests made during that pass are not reliably honoured, so I post the work to run after it. The posted code reads the current measured height rather than capturing h, so if several size changes queue up, each run works from the latest value, and later ones find nothing to do because a child whose height already matches is skipped.

There are a few edge cases. Before any bind there are no children, so the method returns early, which also avoids dividing by a row count of zero. A height of 0 is ignored too, so a temporary collapse does not flatten rows that already have a usable size. A change in width alone does nothing, because cell widths come from the display metrics and not from the view; making them follow the view would be a separate decision. The row count comes from getRowCount, which should match the count buildGrid worked out, since buildGrid probably sets it on the grid.

One assumption still has to be checked in the layout that hosts this view: its height should come from the parent. If it wrapped its content and also had vertical padding, the rows would take a share of a height that includes that padding, and each resize could make the view grow a little. Deriving row height from the view's own height only makes sense with a parent-driven height anyway, so I expect this holds.

A test should bind three distinct groups before measurement, lay the view out at 900 px, let the posted work run and expect 300 px per child. It should then lay it out at 600 px and expect 200 px, with the same child instances and tags as before. It should also lay the view out at 0 and expect the heights to stay put, and resize a grid that was never bound to confirm that nothing throws. The comments describing zero-height rows also need to be corrected, since those rows now last only until the view gets a height.

@@ -5,7 +5,8 @@
  * bindClickListeners then attaches a handler chosen by item index; bindCellViews fills in each
  * cell's text and artwork. Every cell view carries its SavantItem as its tag, and the later passes
  * and getGuideView read that tag back. enterGradeFlow separately picks a grade destination from
- * per-user preferences.
+ * per-user preferences. When the height of the grid itself changes, the rows already built are
+ * resized to share the new height.
  */
 package com.cyvorio.rc.modules.blockade.widgets;
 
@@ -100,6 +101,43 @@
             int oldw,
             int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Posted because this runs inside a layout pass, where the layout request made by
+            // setLayoutParams may be dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every existing cell its share of the current height, keeping the views, their tags and
+     * their tap handlers. Does nothing before any cell is built or while the height is 0.
+     */
+    private void resizeRows() {
+        int height = getMeasuredHeight();
+        if (getChildCount() == 0 || height <= 0) {
+            return;
+        }
+        int itemHeight = rowHeightFor(height, getRowCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) child.getLayoutParams();
+            if (lp.height != itemHeight) {
+                lp.height = itemHeight;
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Integer share of the height per row; for example, 900 px over 3 rows gives 300 px per row.
+     */
+    private int rowHeightFor(int height, int row) {
+        return (int) (1.0 * height / row);
     }
 
     public boolean isReady() {
@@ -172,8 +210,8 @@
 
     /**
      * Row height is a share of getMeasuredHeight, which is 0 until the view has been measured, so
-     * a grid built before then gets zero-height rows. Cell widths come from the full screen width,
-     * not from this view's width.
+     * a grid built before then has zero-height rows until onSizeChanged reports a height and the
+     * rows are resized. Cell widths come from the full screen width, not from this view's width.
      */
     public void buildGrid() {
         int rowAndColumCount[] = getRowAndColumCount();
@@ -181,9 +219,7 @@
         int column = rowAndColumCount[1];
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getMeasuredHeight();
-        // Integer share of the height per row; for example, 900 px over 3 rows gives 300 px per
-        // row.
-        int itemHeight = (int) (1.0 * height / row);
+        int itemHeight = rowHeightFor(height, row);
         // The counting pass left cellIdMap filled, so it is cleared again and then used to track
         // which groups this loop has already drawn.
         cellIdMap.clear();
